The forum list's getView does everything in one long method: it draws section headers and forum rows inline, leaves early from the middle for headers, writes the same "empty count shows as 0" fallback twice, and builds the page link inside a nested click listener. That makes it hard to see what each kind of row sets, and easy for the two count fallbacks to drift apart. Please restructure the drawing so each row kind is handled in one place, with the fallback and the forum-opening step each written once, and no visible change in what the list shows or where a tap goes.

Today getView inflates or reuses the row, reads the bean and decides from TextUtils.equals("1", bean.getTag()) whether it is a header. It then fetches the header TextView, sets its text to the bean's title, toggles the header and the bbs_item_layout block, and, for a header, clears the click listener and returns from inside the if. Everything after that early return is the forum path: title, brief, the counts line, the picture and an anonymous OnClickListener that builds a params map and calls Go2Util.goTo. The method ends with its own return of the same row.

The weakness is structural rather than a bug. The two kinds of row are interleaved in one method with two exits, so a reader has to track which statements run for which kind. The header text is set even for forum rows, where the view is gone anyway. The counts line repeats TextUtils.isEmpty(x) ? "0" : x for cares_num and again for all_post_num, inline inside one long concatenation that had to be wrapped over two lines. The link building, with its map, its "id" key and the "CommunityForDetails" target, sits three levels deep inside the listener.

I want getView to do only what is common to both kinds: get the row, read the bean, decide the kind, toggle the two blocks and hand off to bindHeader or bindForum before a single return. bindHeader sets the header title and clears the listener and clickability, keeping the comment that explains why. bindForum takes the bean as final, because the listener still captures it, and keeps the forum lines in their current order. A small static countOrZero holds the fallback once, and openForum holds the map and the Go2Util call, so the listener body shrinks to one call.

I consider folding the header and forum drawing into one method with a ViewHolder, but caching view lookups is a separate concern and would change how recycled rows carry state; the point here is only to make each path readable and to stop repeating the fallback. I also consider a single shared listener that reads the bean from the row's tag, but the row tag may be used elsewhere, and capturing the bean per bind is exactly what the existing comment relies on, so the anonymous listener stays and only its body moves.

The visibility toggles stay in getView rather than moving into the two bind methods, because both kinds must set both views and splitting that would repeat the pair in each method. The header toggle now looks the view up directly since getView no longer needs the TextView itself; the lookup happens again inside bindHeader, which is a cheap findViewById on the same row.

Behaviour for callers is unchanged: the constructor keeps its four parameters, so the attention screen passing false and the data list passing true still get the same rows with counts hidden or shown. One internal difference is that a forum row no longer writes its title into the hidden header view. That view is GONE for forum rows, and whenever the same view later draws a header, bindHeader sets the text first, so nothing on screen differs.

For an example, take a forum bean with cares_num null and all_post_num "15". Today the two inline conditionals give "0" and "15", so the line reads 关注 0  帖子 15. With countOrZero, the null gives "0" and "15" passes through, giving the identical text. An empty string for cares_num also gives "0" in both versions since TextUtils.isEmpty treats it the same. For a bean tagged "1", today the header gets its title, the forum block is hidden, the listener is set to null and clickable to false; with the new lines getView hides the forum block first and bindHeader then does the other three things in the same order, and getView returns the row after it.

Tapping a forum row whose bean has id "42" today builds a map with "id" to "42" and calls Go2Util.goTo with Go2Util.join(sign, "CommunityForDetails", params) and the empty strings and null; openForum("42") builds the same map and makes the same call with the same sign field. Because the listener still reads bean.getId() at tap time from the captured bean, the row opens the forum it showed when drawn, as the existing comment states.

A test should pin the counts text for null, empty and non-empty values on both fields, check that a header row is not clickable even when its view previously drew a forum, and check that a forum tap passes the bean's id to the detail page. The comment at the top of getView that says views are set again "below" needs to point at the bind methods, and the counts example comment moves onto countOrZero so it stays next to the code it describes.

@@ -43,30 +43,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row may have been either kind before, so every view that differs between
-        // header and forum is set again below.
+        // header and forum is set again by bindHeader or bindForum.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.community_bbs_list_item, parent, false);
         final CommunityBBSBean bean = (CommunityBBSBean) getItem(position);
         // TextUtils.equals accepts null, so a bean with no tag is drawn as a forum.
         boolean header = TextUtils.equals("1", bean.getTag());
-        TextView headerView = (TextView) row.findViewById(R.id.bbs_item_header);
-        headerView.setText(bean.getTitle());
-        Util.setVisibility(headerView, header ? View.VISIBLE : View.GONE);
+        Util.setVisibility(row.findViewById(R.id.bbs_item_header), header ? View.VISIBLE : View.GONE);
         Util.setVisibility(row.findViewById(R.id.bbs_item_layout), header ? View.GONE : View.VISIBLE);
         if (header) {
-            // Clears a listener left by a forum this view drew before, so a header never opens a
-            // forum.
-            row.setOnClickListener(null);
-            row.setClickable(false);
-            return row;
+            bindHeader(row, bean);
+        } else {
+            bindForum(row, bean);
         }
+        return row;
+    }
+
+    /** Draws the section title of a header row. */
+    private void bindHeader(View row, CommunityBBSBean bean) {
+        ((TextView) row.findViewById(R.id.bbs_item_header)).setText(bean.getTitle());
+        // Clears a listener left by a forum this view drew before, so a header never opens a
+        // forum.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /** Draws a forum row and makes its tap open the forum page. */
+    private void bindForum(View row, final CommunityBBSBean bean) {
         ((TextView) row.findViewById(R.id.bbs_item_title)).setText(bean.getTitle());
         ((TextView) row.findViewById(R.id.bbs_item_brief)).setText(bean.getBrief());
         TextView counts = (TextView) row.findViewById(R.id.bbs_item_counts);
-        // Empty or missing counts show as 0: cares_num null and all_post_num "15" give 关注 0  帖子
-        // 15.
-        counts.setText("关注 " + (TextUtils.isEmpty(bean.getCares_num()) ? "0" : bean.getCares_num()) + "  帖子 "
-                + (TextUtils.isEmpty(bean.getAll_post_num()) ? "0" : bean.getAll_post_num()));
+        counts.setText("关注 " + countOrZero(bean.getCares_num()) + "  帖子 " + countOrZero(bean.getAll_post_num()));
         Util.setVisibility(counts, showCounts ? View.VISIBLE : View.GONE);
         // The picture is requested at 45 by 45, the size converted by Util.toDip.
         int size = Util.toDip(45);
@@ -75,13 +82,22 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
                 // The bean is final and captured, so the tap opens the forum this row showed when
                 // it was drawn.
-                params.put("id", bean.getId());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityForDetails", params), "", "", null);
+                openForum(bean.getId());
             }
         });
-        return row;
+    }
+
+    /** Opens the detail page of the forum with the given id. */
+    private void openForum(String id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityForDetails", params), "", "", null);
+    }
+
+    // Empty or missing counts show as 0: cares_num null and all_post_num "15" give 关注 0  帖子 15.
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 }
